In the recommend-drama dialog binding, every child view id is written twice: once to record it for the error message and again in the lookup itself. If one copy is changed without the other, the missing-view error names the wrong view. Each id should appear only once.

Right now `inflate` sets `id` before each lookup, for example `id = R.id.coverIv;`, and then calls `ViewBindings.findChildViewById(rootView, R.id.coverIv)` with the same constant typed out again. This happens for all nine children. When a lookup returns null, the nested ifs fall through to the throw, which reports `getResourceName(id)`. The message is only right while the two constants on each pair of lines agree. Nothing keeps them in step. If the `dramaTitleTv` lookup were changed to `R.id.title` and its `id` line left alone, a missing title would be reported as "…id/dramaTitleTv". That is misleading on exactly the path meant to diagnose a broken layout.

The simplest fix is to pass `id` itself to each lookup, so the value reported is by construction the value searched for. I also considered flattening the whole nested chain into a helper that looks up a view and throws. That reads better, but it rewrites the entire method and its control flow. Reusing the existing `id` variable removes the duplication and keeps the structure and the single throw site exactly as they are.

Behaviour must stay the same. Lookups still happen in the same order: SubtitleView, coverIv, dramaTitleTv, ll_btn, ll_not_interested, ll_play, playerView, root_layout, title. The casts stay on each result, so a view of the wrong type still fails the same way. The constructor arguments are unchanged, so `DialogRecommendDramaBinding.inflate(layoutInflater)` still gives callers the same binding with `SubtitleView`, `coverIv`, `playerView` and `rootLayout` filled in. Take a layout missing `ll_play`. Before and after, `id` holds `R.id.ll_play` when that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in "id/ll_play". With every view present, both versions return the binding without throwing.

The comment above `int id` explains that `id` tracks the view being looked up. It needs to say that `id` is now also the argument to the lookup. A test should inflate a layout lacking each child in turn and check that the message ends with that child's id name.

@@ -54,34 +54,35 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id tracks the view currently being looked up. When a lookup returns null, the nested ifs
-        // fall through to the throw, which reports that id's resource name.
+        // id tracks the view currently being looked up and is the id passed to each lookup, so the
+        // reported name always matches the view searched for. When a lookup returns null, the
+        // nested ifs fall through to the throw, which reports that id's resource name.
         int id = R.id.SubtitleView;
-        SubtitleView SubtitleView = (SubtitleView) ViewBindings.findChildViewById(rootView, R.id.SubtitleView);
+        SubtitleView SubtitleView = (SubtitleView) ViewBindings.findChildViewById(rootView, id);
         if (SubtitleView != null) {
             id = R.id.coverIv;
-            AppCompatImageView coverIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.coverIv);
+            AppCompatImageView coverIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (coverIv != null) {
                 id = R.id.dramaTitleTv;
-                AppCompatTextView dramaTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.dramaTitleTv);
+                AppCompatTextView dramaTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                 if (dramaTitleTv != null) {
                     id = R.id.ll_btn;
-                    LinearLayout llBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_btn);
+                    LinearLayout llBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                     if (llBtn != null) {
                         id = R.id.ll_not_interested;
-                        LinearLayout llNotInterested = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_not_interested);
+                        LinearLayout llNotInterested = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                         if (llNotInterested != null) {
                             id = R.id.ll_play;
-                            LinearLayout llPlay = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_play);
+                            LinearLayout llPlay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                             if (llPlay != null) {
                                 id = R.id.playerView;
-                                FrameLayout playerView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.playerView);
+                                FrameLayout playerView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
                                 if (playerView != null) {
                                     id = R.id.root_layout;
-                                    MaterialCardView rootLayout = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.root_layout);
+                                    MaterialCardView rootLayout = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
                                     if (rootLayout != null) {
                                         id = R.id.title;
-                                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                         if (title != null) {
                                             // dramaTitleTv, the three LinearLayouts and title are
                                             // only checked for presence and are not kept.
